When the user taps a row's radio image to switch car groups, the list redraws itself, but the screen that hosts it is never told. The activity owns the list of groups and could scan it for the selected flag, but it has no way of knowing when a switch has happened. Anything outside the rows that shows the current channel therefore goes stale. The host screen should be able to hear about each switch, including the position and the group chosen. It should also be able to ask the adapter at any time which row is currently in use.

Today the adapter handles a tap on the radio image in a click listener set up inside getView. That listener walks the whole list, sets the selected flag to true on the tapped position and false everywhere else, and sends the group's id to WebService.instance if a service is running. It then plays the click sound and calls notifyDataSetChanged. Everything it does lands either in the shared list, in the service or in the rows themselves. The adapter exposes nothing that an outside observer could hook into.

We know the activity builds the adapter with its own list of CarGroupItem objects, so it does see the flags change eventually. But it only has the list, not an event. To keep a header, a dialog or a toolbar in step with the chosen channel, it would have to poll, or copy the selection logic into its own code. Callers need a callback at the moment of the switch, plus a cheap way to read the current selection when they first show the screen.

I'll add a small nested interface, OnCarGroupSelectedListener, with a single method that takes the position and the CarGroupItem. The adapter keeps an optional field for it and exposes a setter. Inside onClick the listener is called after notifyDataSetChanged, so by then the flags, the service request and the redraw have all happened. The observer sees the same state the rows show. Passing the item as well as the position saves the caller a getItem call and keeps it from reaching into the list itself.

For reading the selection, a getSelectedPosition method walks the list and returns the index of the first item whose isSelected is true, or -1 if none is. I'm returning the first match rather than insisting on exactly one. The click handler always leaves exactly one flag set, but the flags start as whatever the caller loaded, and a "first selected" rule is the predictable answer if that data has more than one. A nested interface seems a better fit than something like a constructor argument. The existing two-argument constructor must keep working unchanged, and a setter lets the listener stay optional.

Take a list of three groups where position 0 is selected. Today, tapping the radio image on row 2 leaves the flags at false, false, true. The service gets the id of item 2 and the list redraws, but the activity learns nothing. After the change, the same tap gives the same flags, sends the same bytes and plays the same sound. Then the listener is called with position 2 and that item, and getSelectedPosition returns 2. If the list is loaded with no item selected, getSelectedPosition returns -1 until the first tap.

Some edge cases shape the exact semantics. The callback fires even when WebService.instance is null. The local selection still changes in that case, so the host should still hear about it; whether the server was told is a separate matter, outside the listener's remit. It also fires when the user taps the row that was already selected, because the click handler does not tell that case apart today. I'd rather not change that behaviour as part of this work. With no listener registered, the click path behaves exactly as before, since the call is guarded by a null check on the field.

Nothing else in the click path changes. The payload layout, the action sent, the sound and the redraw all stay as they are. The class header comment describes what tapping a row does, so I'll extend it to mention the optional listener and the selection query; otherwise it would be incomplete. The constructors, getCount, getItem and showNumber keep their signatures and behaviour, so the existing construction in the activity still compiles and works the same.

A test should pin down several things. Tapping a row invokes the listener once, with that row's position and the same CarGroupItem instance. The listener runs after the flags have been rewritten, so calling isSelected on the passed item inside the callback returns true. With no listener set, a tap does not throw. getSelectedPosition returns -1 on a list with no selected items, and the index of the first selected item when several are set.

@@ -2,7 +2,9 @@
  * Feeds a list view of car groups from a caller-owned list, drawing each row from its item's
  * fields and showing the group number as five digit images. Each row's selected flag drives its
  * colours, status text and images. Tapping a row's radio image makes that row the only selected
- * one, sends its id to the running WebService, plays a click sound and redraws the list.
+ * one, sends its id to the running WebService, plays a click sound and redraws the list. A caller
+ * may register a listener to hear which group the user switched to, and may ask which position is
+ * currently selected.
  */
 package com.renvenix.telecontroller.adapter;
 
@@ -36,6 +38,19 @@
 
     private Context context;
 
+    /**
+     * Told after the user taps a row's radio image, once the flags are rewritten, the switch
+     * request (if a service is running) is sent and the list is redrawn. May be null.
+     */
+    private OnCarGroupSelectedListener onCarGroupSelectedListener;
+
+    /**
+     * Receives the position and item that the user has just made the only selected one.
+     */
+    public interface OnCarGroupSelectedListener {
+        void onCarGroupSelected(int position, CarGroupItem item);
+    }
+
     private int h;
     /**
      * Digit images indexed by digit value 0..9, looked up through getNum2Res.
@@ -68,6 +83,22 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    public void setOnCarGroupSelectedListener(OnCarGroupSelectedListener listener) {
+        this.onCarGroupSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -146,6 +177,9 @@
                 CommUtil.soundPoll(context, "click", true);
                 // Redraws every row so the old selection loses its highlight.
                 notifyDataSetChanged();
+                if (onCarGroupSelectedListener != null) {
+                    onCarGroupSelectedListener.onCarGroupSelected(select, list.get(select));
+                }
             }
         });
 
